The settings screen tests mostly follow one direction: a value is changed, accepted and read back. Nothing checks that the auto send and invoice warning switches can be turned back, that a card layout entered with custom cards on is stored, that a rejected port can be corrected and saved, or that leaving without accepting stores nothing. Several tests also accept without checking that the screen closed, so a refused save only shows up later as a confusing failure. Please cover these cases and make every successful accept verify that the screen closes, keeping all existing checks.

The settings tests share one gesture: they tap `btnAcceptSettings` and then call `driver.idle()`. Each test spells this out for itself, and they do not agree on what follows. The test that stores the port and the footer, and the one that saves with `swCustomCards` off, assert `settings.isFinishing` right after the tap. The tests for auto receive, for the logo field and for the location switch go straight on to their own subject.

That difference matters when a save is refused. If the accept in the auto receive test were rejected, the test would reopen the screen and fail on `switchAutoReceiveData`, which points at the switch and not at the refused save. I want a successful accept to mean one thing in every test: the tap happens, the main looper is idled, and the screen is finishing.

One test needs the tap without that expectation, because the port 99999999999 must leave the screen open. I therefore separate the two ideas. `tapAccept` only taps and idles, and `accept` calls it and then asserts that the activity is finishing, with a message that names the expectation. An alternative is a single function with a boolean parameter, but a bare true or false at the call would be harder to read than two names.

Reading the settings back also repeats itself as `Settings().apply { loadSettingFromDB() }`. The new cases need a fresh read several more times, so `storedSettings()` is worth having. It has to be a function and not a property initialised once, because each call must create a new `Settings` and load it again. A kept instance would make the comparison of the port before and after a save meaningless.

The first gap is the switches. The present storing test turns `switchAutoSendData` off and `switchInvoiceSettlementWarning` on, and on reopening it looks only at the auto send switch and the text fields. I add the missing look at the warning switch there. A separate test then saves the same pair, reopens the screen, turns both over again and saves a second time. Code that stores a value only when a switch moves one way would pass the present test and fail this one.

The default passed to `getBoolean` deserves care in that new test. The second save should leave `WARNING_DAY_OFFSET_STATUS_KEY` false. Reading it with a default of false would also pass if the key were missing altogether, so I read it with a default of true. With the key stored as false the result is false and the assertion holds. With the key absent the result is true and the test fails, which is what I want. `Settings.isOnline()` should be true at the same point, since it presumably follows the auto send switch.

The second gap is the card layout. The existing test saves with `swCustomCards` off and shows that the earlier height and column survive. Nothing exercises a save with the switch on, which is the only situation in which a user deliberately changes the layout. The new test starts from a stored height of 250 and two columns with custom cards disabled, then enters 300 and one column. After the accept, the preferences should hold 300, 1 and an enabled flag.

Those starting values differ from the entered ones on purpose. If the test began with 300 and one column already stored, a save that ignored the fields would still look right. The order of the inputs matters too: I turn the switch on before I fill in the height, because turning it on may well refill or enable the fields. I check the stored preferences directly and do not reopen the screen, since the neighbouring test already covers how a stored layout is shown.

The third gap is what happens after a rejected port. Today the test enters 99999999999, checks that the screen stays open, that the port field carries the `str_port_error` text, and that the stored port equals the one read before. It ends there. A user would not stop at that point; they would correct the number on the same screen and accept again.

I continue that same test, because the interesting state is the one left by the rejection. After the existing assertions it enters 9090 in the same field and accepts. The screen should now finish and the stored port should be 9090. If a leftover error kept blocking the save, the assertion inside `accept` would catch it. I do not assert when the error mark disappears, since that is the text field's own behaviour and not the point of the case. The comment above the test needs to mention the correction as well.

The fourth gap is leaving without accepting. The logo field is the most telling part here, because its right icon empties the visible text while the stored path must wait for the accept. I save "/mnt/logo.png" as the logo, open the screen, type 9191 as the port, tap the right icon and finish the activity without tapping accept. The port read beforehand and the logo path should both still be stored, and reopening the screen should show both again.

For that exit I call `settings.finish()` directly. Simulating the back button would be closer to the user, but the screen may ask for confirmation on the way out, and that would be a different behaviour to test. Finishing the activity still runs its normal teardown once `driver.idle()` is called, so a save hidden in that path should be noticed. Before checking the logo I call `loadPreferences()`, so that the assertion reads the stored value and not whatever the shared printer object holds in memory.

I considered a case that turns the location switch off again and expects the scheduled worker to be cancelled. I leave it out, because whether the screen is meant to cancel that work still has to be checked, and a test should not settle that by guessing. The location test only gains the check that its accept closes the screen.

All existing assertions stay, and the two that only checked `isFinishing` after an accept now live inside the shared function. The extra strictness reaches the auto receive, logo and location tests, which never said whether their screen closed. I expect each of them to close, since their later steps already rely on a completed save. What should be watched in the new cases is that each starts from a value different from the one it expects at the end, or from a value it would visibly lose.

@@ -36,6 +36,19 @@
         return driver.open(main, SettingActivity::class.java)
     }
 
+    private fun tapAccept(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.btnAcceptSettings).performClick()
+        driver.idle()
+    }
+
+    /** Accepts settings that are in order: the screen closes. */
+    private fun accept(settings: SettingActivity) {
+        tapAccept(settings)
+        assertTrue("accepted settings close the screen", settings.isFinishing)
+    }
+
+    private fun storedSettings() = Settings().apply { loadSettingFromDB() }
+
     @Test
     fun acceptedSettingsAreStoredAndShownAgain() {
         val main = driver.loginFromStart()
@@ -44,11 +57,9 @@
         settings.findViewById<CompoundButton>(R.id.switchAutoSendData).isChecked = false
         settings.findViewById<CompoundButton>(R.id.switchInvoiceSettlementWarning).isChecked = true
         settings.findViewById<EditText>(R.id.edFooter).setText("سپاس از خرید شما")
-        settings.findViewById<View>(R.id.btnAcceptSettings).performClick()
-        driver.idle()
-        assertTrue(settings.isFinishing)
-
-        val stored = Settings().apply { loadSettingFromDB() }
+        accept(settings)
+
+        val stored = storedSettings()
         assertEquals(9090, stored.portNo)
         assertEquals("127.0.0.1", stored.serverIp)
         assertEquals(1, stored.transferType)
@@ -60,9 +71,31 @@
         val again = openSettings(main)
         assertEquals("9090", again.findViewById<EditText>(R.id.edPortNo).text.toString())
         assertFalse(again.findViewById<CompoundButton>(R.id.switchAutoSendData).isChecked)
+        assertTrue(again.findViewById<CompoundButton>(R.id.switchInvoiceSettlementWarning).isChecked)
         assertEquals("سپاس از خرید شما", again.findViewById<EditText>(R.id.edFooter).text.toString())
     }
 
+    /** A switch turned over in one save can be turned back in the next. */
+    @Test
+    fun switchesTurnedBackAreStoredAgain() {
+        val main = driver.loginFromStart()
+        val first = openSettings(main)
+        first.findViewById<CompoundButton>(R.id.switchAutoSendData).isChecked = false
+        first.findViewById<CompoundButton>(R.id.switchInvoiceSettlementWarning).isChecked = true
+        accept(first)
+
+        val second = openSettings(main)
+        second.findViewById<CompoundButton>(R.id.switchAutoSendData).isChecked = true
+        second.findViewById<CompoundButton>(R.id.switchInvoiceSettlementWarning).isChecked = false
+        accept(second)
+        assertTrue(Settings.isOnline())
+        assertFalse(GlobalClass.sharedpreferences.getBoolean("WARNING_DAY_OFFSET_STATUS_KEY", true))
+
+        val again = openSettings(main)
+        assertTrue(again.findViewById<CompoundButton>(R.id.switchAutoSendData).isChecked)
+        assertFalse(again.findViewById<CompoundButton>(R.id.switchInvoiceSettlementWarning).isChecked)
+    }
+
     /** Auto receive turned off is kept off, also when its service is not running. */
     @Test
     fun autoReceiveTurnedOffStaysOff() {
@@ -70,8 +103,7 @@
         GlobalClass.sharedpreferences.edit().putBoolean("IS_AUTO_UPDATE_CHECKED", true).commit()
         val settings = openSettings(main)
         settings.findViewById<CompoundButton>(R.id.switchAutoReceiveData).isChecked = false
-        settings.findViewById<View>(R.id.btnAcceptSettings).performClick()
-        driver.idle()
+        accept(settings)
 
         assertFalse(openSettings(main).findViewById<CompoundButton>(R.id.switchAutoReceiveData).isChecked)
     }
@@ -84,9 +116,7 @@
             .putBoolean("customArticleCardsEnabled", false).apply()
         val settings = openSettings(main)
         assertFalse(settings.findViewById<CompoundButton>(R.id.swCustomCards).isChecked)
-        settings.findViewById<View>(R.id.btnAcceptSettings).performClick()
-        driver.idle()
-        assertTrue(settings.isFinishing)
+        accept(settings)
 
         val again = openSettings(main)
         again.findViewById<CompoundButton>(R.id.swCustomCards).isChecked = true
@@ -94,20 +124,43 @@
         assertTrue(again.findViewById<CompoundButton>(R.id.rbOneColumn).isChecked)
     }
 
-    /** A port too long for a number stops the save and marks the port field instead of closing the screen. */
+    /** A save with "custom card size" on replaces the stored card height and columns by those entered. */
+    @Test
+    fun aSaveWithCustomCardsOnStoresTheEnteredCardLayout() {
+        val main = driver.loginFromStart()
+        GlobalClass.sharedpreferences.edit().putInt("articleCardHeight", 250).putInt("catalogColCount", 2)
+            .putBoolean("customArticleCardsEnabled", false).apply()
+        val settings = openSettings(main)
+        settings.findViewById<CompoundButton>(R.id.swCustomCards).isChecked = true
+        settings.findViewById<EditText>(R.id.edtCatalogCardHeight).setText("300")
+        settings.findViewById<CompoundButton>(R.id.rbOneColumn).isChecked = true
+        accept(settings)
+
+        assertTrue(GlobalClass.sharedpreferences.getBoolean("customArticleCardsEnabled", false))
+        assertEquals(300, GlobalClass.sharedpreferences.getInt("articleCardHeight", 0))
+        assertEquals(1, GlobalClass.sharedpreferences.getInt("catalogColCount", 0))
+    }
+
+    /**
+     * A port too long for a number stops the save and marks the port field instead of closing the screen;
+     * once corrected there, it is saved.
+     */
     @Test
     fun aTooLongPortStopsTheSaveAndIsMarked() {
         val main = driver.loginFromStart()
         val settings = openSettings(main)
         val port = settings.findViewById<EditText>(R.id.edPortNo)
-        val before = Settings().apply { loadSettingFromDB() }.portNo
+        val before = storedSettings().portNo
         port.setText("99999999999")
-        settings.findViewById<View>(R.id.btnAcceptSettings).performClick()
-        driver.idle()
+        tapAccept(settings)
 
         assertFalse(settings.isFinishing)
         assertEquals(settings.getString(R.string.str_port_error), port.error?.toString())
-        assertEquals(before, Settings().apply { loadSettingFromDB() }.portNo)
+        assertEquals(before, storedSettings().portNo)
+
+        port.setText("9090")
+        accept(settings)
+        assertEquals(9090, storedSettings().portNo)
     }
 
     /** The logo field's left icon opens the file picker; its right icon clears the stored logo on accept. */
@@ -130,10 +183,30 @@
 
         driver.tapRightIcon(logo)
         assertEquals("", logo.text.toString())
-        settings.findViewById<View>(R.id.btnAcceptSettings).performClick()
-        driver.idle()
+        accept(settings)
         GlobalSetting.printerPreferences.loadPreferences()
         assertEquals("", GlobalSetting.printerPreferences.reportImagePath)
+    }
+
+    /** What is entered but never accepted is not stored, and the next visit shows the old values. */
+    @Test
+    fun leavingWithoutAcceptStoresNothing() {
+        val main = driver.loginFromStart()
+        GlobalSetting.printerPreferences.apply { reportImagePath = "/mnt/logo.png"; savePreferences() }
+        val before = storedSettings().portNo
+        val settings = openSettings(main)
+        settings.findViewById<EditText>(R.id.edPortNo).setText("9191")
+        driver.tapRightIcon(settings.findViewById<TextView>(R.id.edSelectLogo))
+        settings.finish()
+        driver.idle()
+
+        assertEquals(before, storedSettings().portNo)
+        GlobalSetting.printerPreferences.loadPreferences()
+        assertEquals("/mnt/logo.png", GlobalSetting.printerPreferences.reportImagePath)
+
+        val again = openSettings(main)
+        assertEquals(before.toString(), again.findViewById<EditText>(R.id.edPortNo).text.toString())
+        assertEquals("/mnt/logo.png", again.findViewById<TextView>(R.id.edSelectLogo).text.toString())
     }
 
     /** The visitor's "send location to server" switch; the worker it schedules sends where the phone is. */
@@ -146,8 +219,7 @@
         driver.at(35.7, 51.4)
         val settings = openSettings(main)
         settings.findViewById<CompoundButton>(R.id.switchSendLocationToServer).isChecked = true
-        settings.findViewById<View>(R.id.btnAcceptSettings).performClick()
-        driver.idle()
+        accept(settings)
 
         val work = WorkManager.getInstance(driver.app).getWorkInfosForUniqueWork("LocationWorker").get()
         assertFalse(work.single().state.isFinished)
